The module works out whether SMART_ACCESS is available only in passing, while it builds the secure element proxy and the vehicle data event source. Code that just needs to know the answer has to repeat the feature lookup itself or build one of those objects. The module should be able to give that answer directly for a Context, consistent with what those two objects receive.

Both places that need the SMART_ACCESS flag do the same thing today: they call ContextExtensionsKt.isFeatureAvailable with the Context and ConnectedAppFeature.SMART_ACCESS, keep the result in a local featureEnabled, and pass it into a constructor, SecureElementProxy in one case and SmartAccessRouter in the other. The value never leaves the method except inside the built object. A third consumer, say a screen that only decides whether to offer smart access, therefore has to know which feature constant to ask for and write the lookup again, with nothing tying its answer to the one the proxy and the router are given.

I want the module to own that question, so I give it a public method, isSmartAccessAvailable, that takes a Context and returns a boolean, and I have both existing providers take their flag from it. A private helper would remove the repetition but leave outside code where it is now. Turning the flag into a parameter of the two providers would also expose it, but SecureElementProxyFactory and SmartAccessRouterFactory call those methods with today's arguments and would stop compiling. Keeping the signatures and changing only where the local comes from avoids that.

For a Context where the lookup gives true, provideSmartAccessStatusService hands true to SmartAccessRouter now and still does afterwards; the difference is that isSmartAccessAvailable with the same Context also returns true, without a router being built. Where the lookup gives false, all three agree on false. A null Context passed to provideSmartAccessStatusService is still stopped by its own parameter check before the flag is read, so the failure is raised where it is today. The new method needs the same check, because it can be called on its own.

One point deserves a comment: the built objects hold a snapshot. If the feature is available when the router is created and later is not, the router keeps true while a fresh call to the new method returns false. That is already how the two providers behave, and I don't want to alter it here, so the method's description says it reads anew each time and that existing objects are unaffected. The method also records two coverage probes of its own, 26 and 27. I still have to check that no other method uses those indexes and that they fit the probe array; otherwise coverage would be misattributed or the call would fail.

A test should pin the method's result for a Context with the feature and for one without it, and check that a null Context throws. It is also worth asserting that both providers still build their objects in either case. Getting the boolean through injection probably needs a small factory class like the ones that already call this module; that can follow when a consumer wants it, since a direct call works without it.

@@ -136,7 +136,7 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(secureElementCommunicator, "secureElementCommunicator");
     probes[4] = true;
-    boolean featureEnabled = ContextExtensionsKt.isFeatureAvailable(context, ConnectedAppFeature.SMART_ACCESS);
+    boolean featureEnabled = isSmartAccessAvailable(context);
     probes[5] = true;
     SecureElementService proxy = new SecureElementProxy(compositeDisposable, permissionsService, benderStorage, featureEnabled, secureElementCommunicator);
     probes[6] = true;
@@ -206,11 +206,29 @@
     Intrinsics.checkParameterIsNotNull(benderStorage, "benderStorage");
     Intrinsics.checkParameterIsNotNull(context, "context");
     probes[17] = true;
-    boolean featureEnabled = ContextExtensionsKt.isFeatureAvailable(context, ConnectedAppFeature.SMART_ACCESS);
+    boolean featureEnabled = isSmartAccessAvailable(context);
     probes[18] = true;
     VehicleDataEventSource router = new SmartAccessRouter(smartAccessService, benderStorage, featureEnabled);
     probes[19] = true;
     return router;
+  }
+
+  /**
+   * Tells whether the SMART_ACCESS feature is available for the given Context, without building
+   * any smart-access object. provideSecureElementProxy and provideSmartAccessStatusService take
+   * their flag from here, so all consumers ask the same question.
+   *
+   * The answer is read anew on every call. Objects that were built earlier keep the value they
+   * were given at construction, so the two can differ if availability changes in between.
+   */
+  public final boolean isSmartAccessAvailable(Context context)
+  {
+    boolean[] probes = $jacocoInit();
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    probes[26] = true;
+    boolean available = ContextExtensionsKt.isFeatureAvailable(context, ConnectedAppFeature.SMART_ACCESS);
+    probes[27] = true;
+    return available;
   }
 
   /**
